When a section entity is written out, the point counts in codes 92 and 93 can disagree with the boundary and back points that follow them, because the counts are kept apart from the lists and nothing brings them together. The written counts should always equal the number of points actually written, whatever count was set before. Otherwise a reader that trusts the count misreads the section.

writeBody sends getVertexCount() under code 92 and then walks boundaryPoints, sends getPointCount() under code 93 and then walks backPoints, and writes three doubles for each point. The two numbers and the two lists are independent, and the field comment says so outright: whoever changes the list has to update the count as well. Nothing enforces that, so a forgotten update silently produces an entity that contradicts itself.

Take a section whose stored vertexCount is 0 and whose boundaryPoints holds two points. Today the output is 92 with 0, followed by 11, 21, 31, 11, 21, 31. A consumer that reads as many points as the count announces takes none and then meets six unexpected values. The opposite case is just as bad: a stored pointCount of 4 with one back point announces four and delivers one, so such a consumer goes on looking for points in the data that follows. With the counts taken from the lists, the first case writes 92 with 2 and the second writes 93 with 1. When the stored count already matches, the output is what it is now.

I considered having the list setters refresh the stored counts, but that misses points added to a list already held by the entity. Making getVertexCount and getPointCount compute their result would cover that, yet it changes what other code sees. The program has visit methods taking a SectionEntity in both EntityReader and BlockEntityHandler, and reading code probably sets the count first and then uses it to decide how many points to collect; a getter returning 0 for a list still being filled would break that. So the correction belongs at the moment of writing, and the stored values stay as they were set.

A small private helper can count by walking the list with the same kind of iterator the writing loops use, so the number and the points come from the same traversal rule. It should also follow the existing habit of disposing an iterator that is Disposable. The cost is a second pass over each list, which is negligible next to writing three doubles per point. An empty list gives 0, which agrees with no point groups being written. A null list still fails, only just before its count goes out instead of just after. The comments that tell callers to keep the counts in step become false, so they have to describe the new rule.

A test should add points without touching the counts and check 92 and 93 against the number of groups that follow, then repeat with counts set too high and with empty lists. It should also confirm that writing leaves getVertexCount and getPointCount unchanged. The value still goes through writeMappedInt with codeMap, and I need to check that this call writes the number it is given and does not fetch the stored parameter instead.

@@ -3,8 +3,8 @@
  * values live in parameter objects created through ParameterFactory with this entity and the
  * AcDbSection name, and the getters and setters read and write the values of those objects rather
  * than fields of their own. Two point lists carry the boundary geometry (codes 11/21/31) and the
- * back geometry (codes 12/22/32), and on output each is preceded by a count that is stored
- * separately. writeBody emits the base entity, the subclass marker, the scalar values, the two
+ * back geometry (codes 12/22/32), and on output each is preceded by the number of points it
+ * holds. writeBody emits the base entity, the subclass marker, the scalar values, the two
  * lists, the owner handle and finally the children.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities;
@@ -59,16 +59,16 @@
     private final IntegerParameter vertexCount;
 
     /**
-     * writeBody writes vertexCount as stored, not the size of this list, so a caller that changes
-     * the list must update the count to match.
+     * writeBody writes the number of points in this list as code 92; vertexCount keeps the value
+     * last set and does not affect the output.
      */
     private ObjectList<Point3D2> boundaryPoints;
 
     private final IntegerParameter pointCount;
 
     /**
-     * The same rule holds here: pointCount is written as stored, separately from these points
-     * (codes 12, 22 and 32).
+     * The same rule holds here: code 93 is the number of these points (codes 12, 22 and 32), not
+     * the stored pointCount.
      */
     private ObjectList<Point3D2> backPoints;
 
@@ -287,9 +287,9 @@
         writer.writeMappedShort(codeMap, textSink, 70, getStateFlags(), "AcDbSection");
         writer.writeMappedShort(codeMap, textSink, 63, getSectionColor(), "AcDbSection");
         writer.writeMappedString(codeMap, textSink, 411, getIndicatorName(), "AcDbSection");
-        // Code 92 carries the stored vertex count, not the number of boundary points written just
-        // after it.
-        writer.writeMappedInt(codeMap, textSink, 92, getVertexCount(), "AcDbSection");
+        // Code 92 carries the number of boundary points written just after it, not the stored
+        // vertex count, which may be out of step with the list.
+        writer.writeMappedInt(codeMap, textSink, 92, countPoints(boundaryPoints), "AcDbSection");
 
         // Each boundary point produces three doubles; for two points the output is codes 11, 21,
         // 31, 11, 21, 31 with their coordinates, and an empty list produces nothing.
@@ -309,9 +309,9 @@
             }
         }
 
-        // Code 93 likewise carries the stored pointCount, followed by each back point as codes 12,
+        // Code 93 likewise carries the number of back points, followed by each of them as codes 12,
         // 22 and 32.
-        writer.writeMappedInt(codeMap, textSink, 93, getPointCount(), "AcDbSection");
+        writer.writeMappedInt(codeMap, textSink, 93, countPoints(backPoints), "AcDbSection");
 
         Iterator<Point3D2> en2 = backPoints.iterator();
         try {
@@ -330,4 +330,23 @@
         writer.writeMappedString(codeMap, textSink, 360, getHardOwnerHandle(), "AcDbSection");
         writer.writeValue(textSink, getChildren());
     }
+
+    /**
+     * Counts the points writeBody writes for one of the two lists.
+     */
+    private static int countPoints(ObjectList<Point3D2> points) {
+        int count = 0;
+        Iterator<Point3D2> en = points.iterator();
+        try {
+            while (en.hasNext()) {
+                en.next();
+                count++;
+            }
+        } finally {
+            if (ValueConverter.isEnumeratorOf(en, Disposable.class)) {
+                ((Disposable) en).dispose();
+            }
+        }
+        return count;
+    }
 }
